The confirm-phone screen has a separate field for the country code, but the number field may still carry one. A pre-filled number loses its prefix only when that prefix is +86. With +1 chosen, "+14155550123" is accepted and submitted with the code still in it, so the code goes out twice. A number starting with a different country's code is accepted as well. The number should be submitted and shown without the chosen code, including after a new country is picked, and a non-+86 choice should refuse a number carrying another code.

The screen splits a phone number into a country code and a local part, and the task started by the submit method receives them as two separate strings. That split only means something if the local part really is local. At present just one place enforces it: the pre-fill in initData, which cuts a leading "+86" from the session user's mobile. After that, nothing checks whether the number field repeats what the country field already says.

The gap shows in validatePhoneNumber. It trims the number, rejects it when empty, and calls CollectionUtil.isMobileNumber only when the country field reads exactly "+86". Under any other code every non-empty text passes. submitPhoneNumber then reads the same raw text again and hands it to ConfirmPhoneTask beside the code.

The pre-fill makes this easy to run into. A session mobile of "+14155550123" does not start with "+86", so it lands in the field whole. If the user then picks "+1", onActivityResult updates the country field and leaves the number alone. Validation sees a non-empty string and a code other than "+86", returns true, and the task gets "+1" and "+14155550123". With the new behaviour the pick itself turns the field into "4155550123", and that is what the task receives.

The second case is a contradiction rather than a repetition. With "+1" chosen and "+447700900123" typed, the present code passes the pair on although the two halves name different countries. I can't tell which half the user meant, so guessing would be wrong. Once the chosen code has been removed, a number that still begins with a plus sign can't be local to that code, so I refuse it with tel_phone_format_error, the same text the "+86" branch already shows.

I considered widening the pre-fill so that it strips any international prefix. That would need a table of country codes to know where "+1" ends and the number starts, and it would discard the only hint about the user's country. Comparing against the code that is actually chosen needs no table. So the pre-fill keeps its "+86" rule, now through the shared helper, and other prefixes stay until a matching code is picked.

The comparison belongs in one small method that takes the number and the code, because the pre-fill has to pass a literal while everything else reads the country field. It trims the number, and it cuts only when the code starts with a plus sign and the number starts with that code. The plus requirement matters: if a code ever came through as a bare "1", cutting it would eat the first digit of an ordinary local number. An empty country field is harmless for the same reason.

People also paste numbers such as "+1 415-555-0123" or "+1-415-555-0123". Cutting only the code from the second would leave a stray hyphen in front, so any whitespace and hyphens directly after the code go too, and both become "415-555-0123". Separators further inside the number stay as typed, since reformatting them is a different question. This touches the pre-fill slightly: "+86-13812345678" yields "-13812345678" today and will yield "13812345678", and a mobile with a space in front of "+86" now loses the prefix where it keeps it today.

Validation and submission have to look at the same value, otherwise a number could be judged in one form and sent in another. Both therefore get it from one reader. For the "+86" choice this means isMobileNumber is asked about "13812345678" when the field holds "+8613812345678"; today it is asked about the prefixed text, which it probably rejects. A field holding nothing but the chosen code now counts as empty and produces the empty-number message. The refusal of a leftover plus applies only outside "+86", where isMobileNumber keeps the final word.

The visible field should follow as well, so that the user sees what will be sent. I rewrite it at two moments: after a country has been picked, and when the number field loses focus with a valid number. On a failed check I leave the text as it is, because the user needs to see what to correct. The rewrite happens only when removing the code changes the trimmed text, so ordinary numbers are never reset. It puts the cursor at the end and clears the inline error, which judged the text that has just been replaced.

Order matters in onActivityResult. The reader takes the code from the country field, so the rewrite has to come after both ways of accepting a pick, the object and the plain string, have written that field. Placing it once after the two branches covers both. If the string is empty the field keeps its previous code, and the comparison simply runs against that one.

Nothing changes for whoever opens this screen: the login activities start it with a plain intent and no extras. I'm also leaving other loose input alone. Letters under a non-"+86" code are still accepted, and a form like "(+1) 4155550123" is not recognised as a repetition because it doesn't start with the code. Tightening those would need a decision about which number formats are legitimate abroad, and that goes beyond keeping the two fields consistent.

A test should pin the cutting rule with pairs of inputs. "+14155550123" with "+1" gives "4155550123", "+1-415-555-0123" gives "415-555-0123", and "4155550123" comes back unchanged. "+447700900123" with "+1" also comes back unchanged, and validation then refuses it. At screen level I would check that picking "+1" over a pre-filled "+14155550123" changes the field, that the submitted pair is "+1" and "4155550123", and that a number consisting only of "+1" gets the empty-number message.

@@ -218,9 +218,9 @@
 
     /**
      * Fills in the number from the session user's mobile. A leading "+86" is stripped because the
-     * country code has its own field: "+8612345678901" becomes "12345678901", and trim removes any
-     * space left behind. Numbers with other prefixes are kept as they are, and a user with no
-     * mobile leaves the field untouched.
+     * country code has its own field: "+8612345678901" becomes "12345678901", and spaces or
+     * hyphens right after the code go with it. Numbers with other prefixes are kept until a
+     * matching code is picked, and a user with no mobile leaves the field untouched.
      */
     private void initData()
     {
@@ -237,12 +237,7 @@
         if (!TextUtils.isEmpty(phoneNum))
         {
             LogUtil.info(logTag, "initData->set phone number %s", phoneNum);
-            if (phoneNum.startsWith("+86"))
-            {
-                phoneNum = phoneNum.substring("+86".length());
-            }
-
-            phoneEdit.setText(phoneNum.trim());
+            phoneEdit.setText(stripCountryCode(phoneNum, "+86"));
         }
     }
 
@@ -394,6 +389,8 @@
                     countryCodeEdit.setText(selectedCode);
                 }
             }
+            // Must follow both branches, because it compares the number with the country field.
+            dropRepeatedCountryCode();
         }
     }
 
@@ -427,20 +424,21 @@
     {
         if (validatePhoneNumber())
         {
-            String phoneNumber = (phoneEdit.getText().toString().trim());
+            String phoneNumber = readPhoneNumber();
             String countryCode = (countryCodeEdit.getText().toString().trim());
             new ConfirmPhoneTask().executeOnExecutor(ThreadPools.TASK_EXECUTOR, countryCode, phoneNumber);
         }
     }
 
     /**
-     * An empty trimmed number fails with a toast. The mobile-format check through
-     * CollectionUtil.isMobileNumber runs only when the country field reads exactly "+86", so any
-     * other code accepts any non-empty number.
+     * Checks the number without a repeated country code, so a field holding only the chosen code
+     * counts as empty. An empty number fails with a toast. The mobile-format check through
+     * CollectionUtil.isMobileNumber runs only when the country field reads exactly "+86"; any
+     * other code accepts any non-empty number that does not start with "+".
      */
     private boolean validatePhoneNumber()
     {
-        String phoneNumber = (phoneEdit.getText().toString().trim());
+        String phoneNumber = readPhoneNumber();
         String countryCode = (countryCodeEdit.getText().toString().trim());
         boolean isPhoneValid = true;
 
@@ -461,8 +459,54 @@
                         activityContext, true);
                 return false;
             }
+        } else if (phoneNumber.startsWith("+"))
+        {
+            // The chosen code is already gone, so this prefix belongs to another country.
+            isPhoneValid = false;
+            DialogUtil2.showToastInContext(activityContext.getString(R.string.tel_phone_format_error),
+                    activityContext, true);
+            return false;
         }
         return isPhoneValid;
+    }
+
+    /**
+     * Returns the number field's text without the code shown in the country field.
+     */
+    private String readPhoneNumber()
+    {
+        return stripCountryCode(phoneEdit.getText().toString(),
+                countryCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Trims the number and removes the code from its start, with any spaces or hyphens that follow
+     * it: "+1-4155550123" with "+1" becomes "4155550123". A code without a leading "+" removes
+     * nothing, since its digits could just as well begin a local number.
+     */
+    private String stripCountryCode(String number, String code)
+    {
+        String trimmedNumber = number.trim();
+        if (!code.startsWith("+") || !trimmedNumber.startsWith(code))
+        {
+            return trimmedNumber;
+        }
+        return trimmedNumber.substring(code.length()).replaceFirst("^[\\s-]+", "");
+    }
+
+    /**
+     * Rewrites the number field when it repeats the chosen country code. An inline error is
+     * cleared too, because it was set for the replaced text.
+     */
+    private void dropRepeatedCountryCode()
+    {
+        String phoneNumber = readPhoneNumber();
+        if (!phoneNumber.equals(phoneEdit.getText().toString().trim()))
+        {
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneEdit.length());
+            phoneEdit.setError(null);
+        }
     }
 
     /**
@@ -623,6 +667,8 @@
                 {
                     if (validatePhoneNumber())
                     {
+                        // Show the number in the form a submit would send.
+                        dropRepeatedCountryCode();
                         phoneEdit.setError(null);
                     } else
                     {
